When a document is sent to print, the print dialog and the spooled job always show the placeholder name " file name", and the page count is reported as unknown, even though the file on disk is a complete PDF. Users cannot tell which document is queued, and the dialog cannot show how many pages will print. A missing or unreadable file also passes layout and only fails once the write starts. Printing should show the file's real name and page count when the file is a readable PDF, and reject an unreadable path at layout.

Today `onLayout` does almost nothing with the file it is meant to describe. Unless the layout is cancelled, it builds a `PrintDocumentInfo` with the fixed name " file name", content type `CONTENT_TYPE_DOCUMENT` and `PAGE_COUNT_UNKNOWN`, and it reports the layout as changed whenever the new attributes differ from the old ones. It also calls `build()` twice: once at the end of the builder chain, where the result is dropped, and once when the callback is invoked. `filePath` is not touched at all during layout. It is used only in `onWrite`, which copies the bytes.

That has two visible consequences. The print dialog and the job in the spooler carry a meaningless name, and the page count is not known in the print UI. The adapter is fed a path to a PDF the app has produced (the viewer activity constructs it with `currentPath`), so both facts are there to be had. The second consequence is about failure timing. If the path does not lead to a readable file, layout still reports success. The user goes on to choose a printer, and only then does `onWrite` hit the `FileInputStream` constructor, catch the exception and report `onWriteFailed` with its message.

I want layout to look at the file. I build a `File` from `filePath` and first check that it is a readable regular file. If it is not, I call `onLayoutFailed` with a message naming the path, so the framework stops before any write is attempted. If it is, I use `file.getName()` as the document name and ask a small helper for the page count.

The helper opens the file read-only as a `ParcelFileDescriptor` and hands it to `android.graphics.pdf.PdfRenderer`, which is the platform's own PDF parser and reports `getPageCount()`. I considered parsing the PDF trailer or counting `/Type /Page` tokens by hand. That is fragile with compressed object streams and incremental updates, and the renderer is already part of the platform this class builds on.

`PdfRenderer` exists only from API 21 (Lollipop), while the print framework exists from 19. The app's minimum SDK is probably above that, but I still guard on `Build.VERSION.SDK_INT` and fall back to `PAGE_COUNT_UNKNOWN`. That keeps the class safe on any device that can run the print framework. The fallback is also what the present code reports for every file, so the worst case is exactly today's behaviour.

Errors in the helper are deliberately soft. A password-protected PDF makes the renderer throw a `SecurityException`, and a damaged one throws an `IOException`. In both cases the bytes may still be worth sending, and `onWrite` will surface a real failure if there is one. So the helper catches `Exception`, prints the stack trace the way the rest of the file does, and returns `PAGE_COUNT_UNKNOWN`. A count of zero is mapped to unknown too, so the builder never sees a nonsensical value.

Resource handling needs care. `PdfRenderer` takes ownership of the descriptor and closes it in its own `close()`. So in the `finally` block I close the renderer if it was created. Only if construction failed do I close the descriptor myself, catching the `IOException` that close may throw. This mirrors the existing pattern in `onWrite`, where each stream is closed only if it was opened.

Counting opens and parses the file, which takes a moment. So I check `cancellationSignal` once more after the count and report `onLayoutCancelled` if a cancel arrived meanwhile. The early cancel check at the top stays as it is. I restructure the method to return early rather than nest everything in the `else`, which reads better now that there are four exits. The first exit reports cancelled, the second reports failed, the third reports cancelled, and the last reports finished with the same changed-attributes expression as before. The duplicate `build()` goes away because I build the info once into a local.

`filePath` is a public field and a platform-typed parameter from Kotlin, so it could be null. `new File(null)` would throw inside `onLayout`, where nothing catches it, and today a null path merely fails in `onWrite` through the catch. To avoid turning that into a crash, I build the `File` from an empty string when the path is null. `isFile()` is then false, and layout fails cleanly with "Cannot read file: null".

`onWrite` stays as it is. Copying the whole file and reporting `PageRange.ALL_PAGES` is still correct: the output is the complete document, and the framework picks the requested pages out of it. Its comments remain accurate. A missing file can still reach the catch there if the file vanishes between layout and write. Two comments do become false, though. The header says `onLayout` reports an unknown page count, and the inline comment says the document name is fixed and not taken from `filePath`. I rewrite both. I also add two imports: `android.graphics.pdf.PdfRenderer` and `android.os.Build`.

Two examples. For a readable three-page file at a path ending in "scan_01.pdf", the present code reports name " file name" with `PAGE_COUNT_UNKNOWN`. The new code reports name "scan_01.pdf" with page count 3, and `onWrite` still streams the same bytes and reports all pages. For a path that does not exist, the present code finishes layout, and then `onWrite` fails with the `FileNotFoundException` message. The new code calls `onLayoutFailed("Cannot read file: " + filePath)` and never reaches `onWrite`. On a device below API 21, a readable file gets its real name but an unknown page count.

A test should pin down four things. A readable multi-page PDF yields its file name and exact page count. A missing path and a null path both produce `onLayoutFailed` and no `onLayoutFinished`. An existing file that is not a valid PDF still finishes layout with `PAGE_COUNT_UNKNOWN`. And a cancel signalled before layout still gives `onLayoutCancelled`. The existing write behaviour should be checked as unchanged: the same bytes are copied, and `ALL_PAGES` is reported.

@@ -1,12 +1,16 @@
 /*
  * Serves a file already on disk to the Android print framework as the document to print. onLayout
- * reports a document whose page count is unknown. onWrite streams the file's bytes unchanged into
+ * reports the document under the file's own name, with its page count when the file can be read as
+ * a PDF and an unknown page count otherwise; an unreadable path fails the layout. onWrite streams
+ * the file's bytes unchanged into
  * the destination the framework supplies and reports finished, cancelled or failed through the
  * callback. The file path comes from the constructor.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -38,23 +42,67 @@
         // A cancelled layout is reported as such, and no document info is produced.
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
-        } else {
-            // The document name given to the framework is a fixed string and does not come from
-            // filePath.
-            PrintDocumentInfo.Builder builder =
-                    new PrintDocumentInfo
-                            .Builder(" file name");
-            builder
-                    .setContentType(
-                            PrintDocumentInfo
-                                    .CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(
-                            PrintDocumentInfo
-                                    .PAGE_COUNT_UNKNOWN)
-                    .build();
-            callback.onLayoutFinished(
-                    builder.build(), /* layout changed when the attributes differ */
-                    !newAttributes.equals(oldAttributes));
+            return;
+        }
+        File file = new File(filePath == null ? "" : filePath);
+        // Without a readable file there is nothing to print, so the job fails at layout instead
+        // of only once the bytes are written.
+        if (!file.isFile() || !file.canRead()) {
+            callback.onLayoutFailed("Cannot read file: " + filePath);
+            return;
+        }
+        int pageCount = countPages(file);
+        // Counting opens the file, so a cancel that arrives meanwhile is still honoured.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        // The document name is the file's own name, so the print dialog and the spooled job show
+        // which document is printed. The page count is the real one when the file can be read as
+        // a PDF, and unknown otherwise.
+        PrintDocumentInfo info =
+                new PrintDocumentInfo
+                        .Builder(file.getName())
+                        .setContentType(
+                                PrintDocumentInfo
+                                        .CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pageCount)
+                        .build();
+        callback.onLayoutFinished(
+                info, /* layout changed when the attributes differ */
+                !newAttributes.equals(oldAttributes));
+    }
+
+    /**
+     * Counts the pages of the PDF in file. Returns PAGE_COUNT_UNKNOWN when the platform has no PDF
+     * renderer or the file cannot be opened as a PDF, for example when it is damaged or protected.
+     */
+    private static int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created; otherwise the descriptor is closed
+            // here, and an error while closing is printed.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
